The ranking list shows avatars, nicknames and scores but never shows the place each entry holds. Users have to count rows to learn their position, and equal scores are not marked as sharing a place. Nothing marks the leaders or your own row either. Each row should show its place before the nickname. Equal scores should share a place, and the next place should skip accordingly (1, 2, 2, 4). The first three places should stand out, and the signed-in user's own row should be recognisable at a glance. Recycled rows must never carry the wrong styling.

Today `getadapterViewPosition` binds three things per row. The avatar goes through `mBitmapUtils`, or the default head is used. `tv_nickname` gets `mInfo.nickname` and `tv_experience` gets `mInfo.score`. The list is already in ranking order, so the position is implicit, but nothing on screen states it. On a screen whose whole job is to be a ranking, that is the obvious gap. The adapter already asks `CacheManager.getInstance().getUserId()` whether an entry belongs to the current user, but only uses that to suppress the profile click. It never shows it.

The simplest idea would be to print `position + 1`. That is wrong as soon as two entries have the same score, because the second one would appear to be beaten by an equal score. I want standard competition ranking instead. An entry takes the place of the first entry in its run of equal scores, and the place after a tie skips. With scores "500", "480", "480", "300" the rows should read 1, 2, 2, 4, not 1, 2, 3, 4.

To compute that, I walk backwards from the current position while the previous entry has the same score, then return the index of the first entry in the run plus one. I considered precomputing a rank array, but the list reference is shared with the fragment that created the adapter. That fragment probably mutates it and calls notifyDataSetChanged, and the base adapter's refresh hooks are not something I want to depend on here. Walking back on every bind always reflects the current list contents with no extra state to keep in sync. The cost is proportional to the length of a tie run, which in a ranking is short in practice. A long run of identical scores would make each bind linear, but a ranking list of that shape is unusual and still cheap at list sizes a screen shows.

Comparing scores needs care. The code hands `mInfo.score` straight to `setText` and says nothing else about its type. So I read it into an `Object` and turn it into a trimmed string key, and an entry with no score gets an empty key. That stays correct whether the field is a string or a boxed number. An empty key never ties with anything. Such an entry simply takes `position + 1`, and an entry after it does not join it in a run. A null entry in the list also yields an empty key, so the backward walk stops there rather than dereferencing it.

For display I prefix the nickname with the place, as "2. name". The layout has only the avatar, nickname and experience views. Adding a dedicated rank view would mean a layout change outside this class, while the nickname line already reads naturally with a leading place number. A null nickname becomes an empty string so the row shows "4. " instead of "4. null".

The first three places get a distinct nickname colour: gold, silver and bronze, kept in a small static array of `Color.rgb` values. Ties carry the colour with them. Two entries sharing place 2 are both silver, and the entry after them is place 4, so no bronze appears. Because colour is keyed on the computed place and not on the position, the styling always agrees with the number shown.

The current user's row gets a bold nickname. The check is the same comparison the click listener already makes, wrapped in a small helper. The uid must have content and equal the cached user id. A null cached id makes `equals` return false, so no row is highlighted when nobody is signed in. I leave the click listener's own condition exactly as it is. Tapping your own entry still does nothing, and tapping anyone else still starts `OtherInformationActivity` with the "uid" extra.

Recycling is the real trap. Rows are reused through the `ViewHolder` in the view tag. If I only set colour and bold when a row qualifies, a row scrolled from place 1 into place 40 would stay gold. A row that was yours would stay bold on someone else's entry. So every bind has to set both attributes, either to the special value or back to the layout's own. Rather than hard-coding a "normal" colour and typeface, I capture `getTextColors()` and `getTypeface()` from `tv_nickname` once, when the holder is created, and restore those. The layout stays the single source of the default look. Restoring a `ColorStateList` also keeps any state-dependent colours the layout defines.

Non-bold is set with `setTypeface(defaultTypeface)` and bold with `setTypeface(defaultTypeface, Typeface.BOLD)`. Both accept a null typeface, so a layout without an explicit font is fine. The existing avatar logic already follows the same set-every-time principle: it sets the default head when there is no avatar. The new styling matches that.

One edge the existing code leaves alone stays as it is. A null entry skips binding entirely, so a recycled row for a null entry keeps whatever the previous row showed. That is the behaviour the comment describes, and changing it is not part of this task. My rank computation only guarantees it never crashes on null neighbours.

The class header comment describes each row as avatar, nickname and score. I extend it to mention the place prefix, shared places for equal scores, the top-three colours and the bold own row, so the description stays true. The `ViewHolder` gains two fields for the captured defaults. It stays static.

Callers are unaffected. The fragment constructs the adapter with a weak context and the list exactly as before. The constructor signature, the fields it touches and the click behaviour are unchanged. The visible difference is confined to the nickname text and its styling.

Concretely, take scores "500", "480", "480", "300" with nicknames A to D, where C is the signed-in user. Today the rows read "A", "B", "C", "D" in the layout's default style. After the change they read "1. A" in gold, "2. B" in silver, "2. C" in bold silver and "4. D" in the default colour. A second example: "300", "", "300". The middle entry has an empty key, so the places are 1, 2, 3, and the third entry does not tie with the first across the gap.

A test should pin down several things. Tie handling gives 1, 2, 2, 4. Empty and missing scores never tie. A null entry before a scored entry neither crashes nor joins a run. A null nickname renders without "null". A view bound first as place 1 for the current user and then rebound as place 5 for someone else comes back with the layout's original colour and a non-bold typeface.

@@ -1,5 +1,8 @@
 /*
- * Shows a ranking list where each row has an avatar, a nickname and a score, and tapping the
+ * Shows a ranking list where each row has an avatar, a nickname and a score. The nickname is
+ * prefixed with the entry's place; equal scores share a place and the next place skips (1, 2, 2, 4).
+ * The first three places get gold, silver and bronze nicknames, and the signed-in user's own row has
+ * a bold nickname. Both styles are reset on every bind, so recycled rows never keep them. Tapping the
  * avatar opens OtherInformationActivity for that entry's uid. Avatars load through xUtils
  * BitmapUtils from the fixed host prefix plus the entry's avatar path. Rows are recycled through a
  * ViewHolder kept in the view tag, so every bind sets each view again. The context and list come
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private Context mContext = null;
     /** 图片显示 */
     private BitmapUtils mBitmapUtils = null;
+    /** 前三名昵称颜色：金、银、铜 */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA2, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
 
     public LookRankListViewAdapter(WeakReference<Context> context, List<RankingListInfo> list) {
         super(context, list);
@@ -65,6 +77,9 @@
             mHolder.iv_head = (BICircleImageView) convertView.findViewById(R.id.look_rank_item_head_image);
             mHolder.tv_nickname = (TextView) convertView.findViewById(R.id.look_rank_item_nickname);
             mHolder.tv_experience = (TextView) convertView.findViewById(R.id.look_rank_item_experience);
+            // Remember the layout's own nickname look so every bind can restore it.
+            mHolder.defaultNicknameColors = mHolder.tv_nickname.getTextColors();
+            mHolder.defaultNicknameTypeface = mHolder.tv_nickname.getTypeface();
 
             // Storing the holder in the tag lets a recycled convertView skip the findViewById
             // lookups.
@@ -89,7 +104,11 @@
                 mHolder.iv_head.setImageResource(R.drawable.def_head);
             }
 
-            mHolder.tv_nickname.setText(mInfo.nickname);
+            // 名次 + 昵称
+            int rank = getRank(position);
+            String nickname = mInfo.nickname == null ? "" : mInfo.nickname;
+            mHolder.tv_nickname.setText(rank + ". " + nickname);
+            applyNicknameStyle(mHolder, rank, isCurrentUser(mInfo));
             mHolder.tv_experience.setText(mInfo.score);
 
             // 查看用户详情
@@ -116,6 +135,60 @@
     }
 
     /**
+     * Place of the entry at position, using competition ranking: an entry takes the place of the
+     * first entry in its run of equal scores. Entries without a score never share a place.
+     */
+    private int getRank(int position) {
+        String key = scoreKey(mList.get(position));
+        if (key.length() == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            if (!key.equals(scoreKey(mList.get(first - 1)))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Score as a comparable string; empty for a null entry or a missing score.
+     */
+    private static String scoreKey(RankingListInfo info) {
+        if (info == null) {
+            return "";
+        }
+        Object score = info.score;
+        return score == null ? "" : String.valueOf(score).trim();
+    }
+
+    /**
+     * Whether the entry belongs to the cached current user.
+     */
+    private static boolean isCurrentUser(RankingListInfo info) {
+        return BIStringUtil.hasContent(info.uid) && info.uid.equals(CacheManager.getInstance().getUserId());
+    }
+
+    /**
+     * Sets both colour and weight on every bind so a recycled row never keeps another row's style.
+     */
+    private void applyNicknameStyle(ViewHolder holder, int rank, boolean isSelf) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.tv_nickname.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            holder.tv_nickname.setTextColor(holder.defaultNicknameColors);
+        }
+
+        if (isSelf) {
+            holder.tv_nickname.setTypeface(holder.defaultNicknameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_nickname.setTypeface(holder.defaultNicknameTypeface);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
@@ -125,5 +198,9 @@
         private TextView tv_nickname = null;
         /** 经验值 */
         private TextView tv_experience = null;
+        /** 昵称默认颜色 */
+        private ColorStateList defaultNicknameColors = null;
+        /** 昵称默认字体 */
+        private Typeface defaultNicknameTypeface = null;
     }
 }
